When an upload or download of device data breaks off midway, the screen keeps showing the progress dialog as if the transfer were still running. An empty reply shows a timeout toast but leaves the dialog up. A reply that cannot be processed is dropped without a word, and a reply with an unexpected method merely blanks the progress text. In all three cases the dialog should close at once and the existing timeout notice should appear, so the user knows the transfer has stopped and can start it again. Successful transfers should behave as they do now.

The transfer is a chain: each reply that arrives in doReceive(String), except the last, makes the fragment send the next request, and the progress dialog in myDialog stands for the whole run. The comment on that field says the dialog is dismissed at the last step of each chain, and that is exactly the gap. If the chain never reaches its last step, nothing in doReceive closes the dialog, although no further request goes out and no further reply is due.

I see three ways to break off. A null or empty msg posts code 22, which produces the timeout toast, and touches nothing else. An exception inside the try block is printed and then only flag is set. A method that belongs to neither chain falls through both if ladders with message still empty, so code 1 is posted with an empty text and the dialog stays open with no wording at all. The user is left waiting for something that cannot happen, probably until the dialog's own timeout steps in.

Two inputs make this concrete. With {"res":{}} the lookup of method throws, the stack trace is printed, and the dialog keeps its last progress text with no toast. With {"res":{"method":"other"}} no branch matches and the dialog's text becomes empty. After the change both lead to the same result: the dialog is dismissed and code 22 is posted. An empty string as msg already posts code 22 and will now close the dialog as well.

I put the closing and the posting into one private method, abortTransfer, and call it from the empty-reply branch and from the catch block. The tempting alternative is to dismiss the dialog where code 22 is handled. I decide against that because handler is static: the message may reach a fragment other than the one whose chain failed, and other classes may probably post to it too. Calling dismiss directly in doReceive ties it to the instance that owns the chain. Android's Dialog allows dismiss from any thread, so the receiving thread is no obstacle, while the toast still goes through the handler.

For the unexpected method I need a branch that only runs when nothing matched. Today the download ladder is a separate if, so an else at its end would also catch saveDevice and the other upload methods except uploadLinkage, which returns early. Joining the two ladders with else if solves that. It changes nothing for known replies, since one method string can equal only one of the names. The final else throws an IllegalStateException naming the method, which lands in the existing catch. That keeps a single failure path, leaves a trace of what the server sent, and still lets flag be set afterwards as it is for any other non-empty reply that fails.

The notice stays the timeout text even for an unreadable reply. That is not a perfect description, but it is the failure message this path already uses, and a new string would need resources outside this class. abortTransfer checks that myDialog exists and is showing, so a failure that arrives after the dialog has gone only produces the toast. A progress message queued just before the dismissal does no harm, because setting text on a closed dialog does not reopen it. One limit remains: if the user starts a second transfer while an old reply is pending, a failure of the old one closes the newer dialog, because both share the one field.

Some comments have to follow. The one on myDialog must mention the broken chain, the one above the JSON parsing claims that no status is posted when the key is missing, and the one on the download chain describes the empty progress text. All three would be false otherwise.

A test should give doReceive an empty string, text that is not JSON, an object without res.method, and an unknown method, each with a showing dialog, and check that the dialog is dismissed and exactly one code 22 is sent, with no code 1. It should also confirm that saveDevice still posts its progress text as code 1 and leaves the dialog open, since joining the ladders is where a slip would hurt a working upload.

@@ -99,7 +99,8 @@
     private MinaHandler minaHandler = new MinaHandler();
     /**
      * Created by the upload or download confirmation; doReceive changes its text through code 1
-     * and dismisses it at the last step of each chain.
+     * and dismisses it at the last step of each chain, or through abortTransfer when a chain breaks
+     * off before that step.
      */
     private SuperProgressDialog myDialog;
     /**
@@ -519,15 +520,28 @@
         }
     }
 
+    /**
+     * Ends an upload or download chain that got no usable reply. No further request is sent after
+     * such a reply, so the progress dialog is closed here and code 22 shows the timeout toast. The
+     * dialog is dismissed directly and not by the handler, because the static handler may already
+     * belong to a newer fragment.
+     */
+    private void abortTransfer() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        Message m = Message.obtain();
+        m.what = 22;
+        handler.sendMessage(m);
+    }
+
     @Override
     public void doReceive(String msg) {
         System.out.println("message=======" + msg);
-        // A null or empty reply counts as a timeout: code 22 goes through the handler to
-        // handleMessage and shows the timeout toast.
+        // A null or empty reply counts as a timeout: the dialog is closed, and code 22 goes
+        // through the handler to handleMessage and shows the timeout toast.
         if (msg == null || "".equals(msg)) {
-            Message m=Message.obtain();
-            m.what = 22;
-            handler.sendMessage(m);
+            abortTransfer();
 
         } else {
             // The user id is needed to build the remote-control and scene requests below.
@@ -536,7 +550,7 @@
             String message = "";
             try {
                 // Each reply must carry res.method; a missing key throws and drops into the catch
-                // block without posting any status.
+                // block, which ends the chain.
                 JSONObject mjsonObject = new JSONObject(msg);
                 String method = mjsonObject.getJSONObject("res")
                         .getString("method");
@@ -583,10 +597,9 @@
                     m.obj = message;
                     handler.sendMessage(m);
                     return;
-                }
-                // Download chain, checked separately: a method that matches neither chain leaves
-                // message empty, so code 1 sets an empty progress text.
-                if (method.equals("downDevice")) {
+                } else if (method.equals("downDevice")) {
+                    // Download chain: it continues the upload checks, so the last else is reached
+                    // only by a method that belongs to neither chain.
                     UploadOrDownInfoUtil.downloadDeivce(getActivity(), minaHandler, msg);
                     UploadOrDownInfoUtil.sendDownShortcutMsg(getActivity(), this);
                     // Friend sync (code 55) is queued right after the downloaded devices are
@@ -639,6 +652,10 @@
                     m.obj = message;
                     handler.sendMessage(m);
                     return;
+                } else {
+                    // No next request follows an unknown method, so it is treated like a reply
+                    // that cannot be parsed.
+                    throw new IllegalStateException("unexpected method: " + method);
                 }
                 // Every step that does not return early posts its progress text as code 1.
                 Message m = new Message();
@@ -647,6 +664,8 @@
                 handler.sendMessage(m);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // The chain stops at this reply, so the dialog must not keep showing progress.
+                abortTransfer();
             }
             // Reached after any non-empty reply, even one whose parsing failed.
             flag = true;
